Passing saved phone times to the consult dialog through setSelectedAcceptPhoneTime can leave it without the full week. If the saved list holds only some days, the dialog offers only those, so the user cannot add another. If a caller passes back the very list that the confirm callback gave it, to the same fragment, the dialog ends up empty. A call made while the dialog is open does not refresh the rows either. Whatever non-empty list comes in, the dialog should offer all seven days in weekday order, keep the caller's entries, and show the result at once.

setSelectedAcceptPhoneTime is the only place where this fragment takes a selection from outside. Today, when the argument is not empty, it clears acceptPhoneTimeList and adds the argument's entries. The seven entries that init creates, 周一 to 周日 with values 1 to 7, are thrown away at that point. The dialog then lists exactly what the caller passed, however little that is.

Take an argument with two entries whose values are 3 and 5. The present lines leave acceptPhoneTimeList with just those two, so the user sees two rows and has no way to choose Monday. The dialog exists to choose among weekdays, so a partial selection should not shrink the choice. With the new lines the list has seven entries with values 1 to 7. Positions three and five hold the caller's own objects, and the other five are fresh defaults.

The second fault comes from sharing. The comment on acceptPhoneTimeList says that the one instance goes to the adapter, the setter and the confirm callback. A caller that keeps the list from the callback therefore holds the fragment's own list. If it passes that list back to the same fragment, isNotEmpty sees seven entries and lets the code continue, then clear empties the list, and addAll copies from a list that is now empty. The result is zero entries, and the argument has been wiped as well.

The third fault is written down in the setter's own comment: nothing notifies the adapter after the refill. The adapter is given the same list object, so a call made while the dialog is open changes the data under the RecyclerView without telling it. At best the rows are stale, and RecyclerView can also fail when the item count changes without a notification. Since a refill can now bring back days, I want the setter to work whenever it is called, instead of relying on the caller's timing.

For the missing days I need the defaults a second time, and the present init writes them out as seven separate apply blocks. Copying those blocks into the setter would be the worst option, so I move them into createWeek, which builds the entries from a list of day names and takes each value from the index plus one. The names, values and order come out as they are now, and init simply adds the result to acceptPhoneTimeList.

I call createWeek again in the setter instead of reusing the entries already in acceptPhoneTimeList. The adapter probably records the user's choice on the bean itself, so an old entry could carry a tick from an earlier showing into a day that the caller left out. Today those old entries are dropped by clear, and using fresh beans keeps that property. The cost is seven small objects per call, which does not matter here.

The merge keeps every entry the caller passes and adds a default only for a day whose value none of them has. The combined list is then sorted by value. I considered walking the seven defaults and picking the caller's match for each one, which would guarantee exactly seven rows. However, that would silently drop a second entry with the same value, or an entry with a value outside 1 to 7, and both are shown today. With the sort, duplicates stay next to each other in the order they were passed, because sortedBy is stable, and a value such as 9 lands after 周日.

The sort does change one visible thing. A caller that passes all seven days in a different order now sees them in weekday order. I accept that, because added days need a sensible position and a weekday list has only one natural order. A full list that is already in order comes out with the same objects in the same positions.

The merged list must exist before clear runs, and that is what cures the self-passing case. The plus operator and sortedBy both return new lists, so week no longer depends on the argument. When the argument is acceptPhoneTimeList with values 1 to 7, no day is missing, week holds those seven entries, and the refill puts them back. Handing out a copy on confirm would also avoid the wipe, but callers would then stop sharing the list, and this fix does not need that difference.

To refresh an open dialog I keep the RecyclerView in a nullable field that convertView sets once the adapter is attached. The setter then calls notifyDataSetChanged through it, and the call does nothing before the view exists, so chaining the setter before showing works as it does now. onDestroyView sets the field to null so that a dismissed dialog does not hold on to its view. This relies on the adapter reading the list it was given and not a private copy, which the shared-list design suggests but is worth checking.

A null or empty argument still leaves the list alone. I reword the comment there, because on a fragment that has already been given a selection the untouched list is that selection and not the defaults. CreatePhoneProductActivity creates the fragment with the no-argument constructor, and neither that nor the setter's signature changes. One effect for callers is that, after a partial selection, the list handed over on confirm also contains the added days, so code that treats every entry as chosen would need a look.

A test should pass values 3 and 5 and check that the confirmed list has values 1 to 7, with the caller's instances at 3 and 5. A second should pass the confirmed list back to the same fragment and expect seven entries instead of none. A reversed full week should come out in ascending order, and an empty argument should leave the defaults in place. With the dialog open, calling the setter should change the displayed rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing seven phone-time entries, with values 1 to 7 in the order they
  * were added, and hands that list back to a caller when the user confirms. The list starts with
- * these defaults. It is replaced only through setSelectedAcceptPhoneTime, and the same list object
+ * these defaults. It is refilled only through setSelectedAcceptPhoneTime, which puts in a default
+ * entry for each day that the caller leaves out. The same list object
  * goes to the adapter and to the confirm callback. The two setters return the fragment so they can
  * be chained before the dialog is shown.
  */
@@ -23,44 +24,22 @@
      */
     private val acceptPhoneTimeList = ArrayList<AcceptPhoneTimeBean>()
     private var acceptPhoneTimeCallback: ((ArrayList<AcceptPhoneTimeBean>) -> Unit)? = null
+    /** Set only while the dialog has a view. */
+    private var acceptPhoneTimeRecyclerView: RecyclerView? = null
 
     init {
         setShowBottom(true)
 
-        AcceptPhoneTimeBean().apply {
-            name = "周一"
-            value = 1
-            acceptPhoneTimeList.add(this)
-        }
-        AcceptPhoneTimeBean().apply {
-            name = "周二"
-            value = 2
-            acceptPhoneTimeList.add(this)
-        }
-        AcceptPhoneTimeBean().apply {
-            name = "周三"
-            value = 3
-            acceptPhoneTimeList.add(this)
-        }
-        AcceptPhoneTimeBean().apply {
-            name = "周四"
-            value = 4
-            acceptPhoneTimeList.add(this)
-        }
-        AcceptPhoneTimeBean().apply {
-            name = "周五"
-            value = 5
-            acceptPhoneTimeList.add(this)
-        }
-        AcceptPhoneTimeBean().apply {
-            name = "周六"
-            value = 6
-            acceptPhoneTimeList.add(this)
-        }
-        AcceptPhoneTimeBean().apply {
-            name = "周日"
-            value = 7
-            acceptPhoneTimeList.add(this)
+        acceptPhoneTimeList.addAll(createWeek())
+    }
+
+    /** Builds new default entries for the seven days, with values 1 to 7. */
+    private fun createWeek(): List<AcceptPhoneTimeBean> {
+        return DAY_NAMES.mapIndexed { index, dayName ->
+            AcceptPhoneTimeBean().apply {
+                name = dayName
+                value = index + 1
+            }
         }
     }
 
@@ -76,6 +55,7 @@
         phoneConsultRecycleView.layoutManager = LinearLayoutManager(requireContext())
         // The adapter also gets this fragment as its second argument.
         phoneConsultRecycleView.adapter = ChoiceAcceptPhoneConsultAdapter(acceptPhoneTimeList, this)
+        acceptPhoneTimeRecyclerView = phoneConsultRecycleView
 
         tvCancel.setOnClickListener {
             dismiss()
@@ -94,22 +74,35 @@
     }
 
     /**
-     * Call this before the dialog is shown. It refills the adapter's list in place, and nothing
-     * here notifies the adapter afterwards.
+     * Keeps the caller's entries, adds a default entry for each day they leave out, and orders
+     * them all by value. The adapter's list is refilled in place, and an open dialog is refreshed.
      */
     fun setSelectedAcceptPhoneTime(selectedAcceptPhoneTimeList: ArrayList<AcceptPhoneTimeBean>?): ChoiceAcceptPhoneConsultFragment {
         selectedAcceptPhoneTimeList?.let {
-            // A null or empty argument leaves the seven default entries untouched. For example,
-            // passing an empty list still shows entries 1 to 7.
+            // A null or empty argument leaves the current entries untouched. For example, passing
+            // an empty list to a new fragment still shows entries 1 to 7.
             if (it.isNotEmpty()) {
+                val missingDays = createWeek().filter { day ->
+                    it.none { selected -> selected.value == day.value }
+                }
+                // Built before the clear, because the argument may be acceptPhoneTimeList itself
+                // when the caller passes back what the confirm callback received.
+                val week = (it + missingDays).sortedBy { day -> day.value }
                 acceptPhoneTimeList.clear()
-                acceptPhoneTimeList.addAll(it)
+                acceptPhoneTimeList.addAll(week)
+                acceptPhoneTimeRecyclerView?.adapter?.notifyDataSetChanged()
             }
         }
         return this
     }
 
     override fun onDestroyView() {
+        acceptPhoneTimeRecyclerView = null
         super.onDestroyView()
     }
+
+    companion object {
+        /** In weekday order; an entry's value is its position here, counted from 1. */
+        private val DAY_NAMES = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+    }
 }
